When the user mails or shares an app while an interstitial is loaded, the chooser only opens from a callback tied to that one ad and that one fragment instance. If the screen is recreated behind the ad, or a copy finishes while the ad is up, the request is lost and the user has to start again.

A request waiting behind an ad should open its chooser exactly once, when the app list is back in the foreground, including after recreation. Copying while no ad is loaded should also start loading one, since today it never does.

Today the memory of a waiting mail or share request lives in one place only, the AdListener that onSendMailReady or onShareReady attaches to the interstitial. That listener closes over fileName and model, and its onAdClosed reloads an ad and calls shareViaEmail or shareViaOtherApps. Nothing else in the fragment knows that a chooser is still owed to the user.

This breaks first when the fragment is recreated while the ad covers it, for example after a rotation or when the system destroys the stopped activity. The listener belongs to the old fragment instance, so the close event reaches an instance that is no longer attached and probably cannot start anything. The new instance builds its own interstitial in onViewCreated with the default adListener, which only reloads. The chooser therefore never opens.

The second weakness is that all three callbacks share a single listener slot. If a copy finishes while the ad for a mail request is on screen, onCopyComplete calls setAdListener with a listener that only reloads. The mail request is overwritten and silently dropped. Whether the two can overlap depends on how the file operations are run, which still has to be checked, but the fragment should not depend on that.

The third weakness is in the branch for an ad that is not loaded. onSendMailReady opens the chooser at once, starts a load, and then still installs a listener that opens the same chooser again on the next close. It does no harm only as long as every later callback replaces that listener before a close event arrives. A request that has already been served should leave nothing behind.

onCopyComplete has a related gap. It evaluates interstitial?.isLoaded, discards the result and calls show() regardless. If the first load failed, show() has nothing to display, no close event follows, and so nothing asks for another ad. A user who only copies apps then never triggers a new load. The mail and share paths do start one in that case, and copying should do the same.

I want the waiting request to be state of the fragment and not part of a listener. A pendingShare field holds it, and adListener stays attached for the whole life of the interstitial. The close event then means the same thing every time: load the next ad, and open whatever is waiting if the fragment is resumed. onCopyComplete no longer touches the listener, so it cannot cancel a share.

For recreation the request has to fit into a Bundle. I know nothing about whether AppModel can be stored there, and the share functions use only its appName, for the subject line. So I keep a small private ShareRequest with the file name, the finished subject and a flag for mail or generic share. onSaveInstanceState writes it when there is one, and onCreate reads it back. The subject is never null in a request, so a missing subject in the Bundle means that nothing was waiting.

The moment of opening needs care, because the order of onAdClosed and onResume is not something I want to rely on. I let both of them call openPendingShare, but onAdClosed does so only while isResumed is true. openPendingShare clears the field before it opens the chooser, so whichever call comes second finds null and returns. If the close event arrives while the fragment is stopped, the request stays in place for onResume, either in the same instance or in the recreated one. This also prevents a double chooser: an old instance that is about to be destroyed does not open one from a request that is already in the saved state.

An alternative is to keep the listeners and skip the interstitial for mail and share, or to open the chooser before the ad. Both change when the ad appears in the flow, which is not the problem here. Retaining the fragment instance across configuration changes would cover rotation but not a destroyed process, and it would affect the collector and the views too. Saved state covers both cases with three small values.

Take a mail request for an app named Notes with the file /storage/Notes.apk, while an ad is loaded. Under the present lines, show() runs and the listener holds both values. If the device rotates behind the ad, the new fragment starts with the default listener and no chooser appears. Under the new lines, pendingShare is set before show(), and the saved state holds that path, the subject "Find attached apk of Notes" and true for mail. The new instance restores them in onCreate, its onResume opens the mail chooser, and pendingShare is null afterwards.

Now take a copy with an interstitial whose isLoaded is false. Today the toast appears, show() displays nothing and no load begins. With the change the toast is the same, and loadInterstitial runs in place of show(), so a later operation has a chance of finding an ad. With isLoaded true, the ad is shown just as before, and adListener reloads after it closes.

There are a few edge cases. A null fileName still goes through the same flow: the ad is shown if it is loaded, and the null check in the share functions means that no chooser opens. A second request made with a loaded ad replaces the pending one, so the latest wins, as it does now. A second request that finds no loaded ad opens at once and leaves the first one waiting, so both are served. If show() does not bring up an ad, the request waits for the next resume, where today it would wait for a close event that might never come. The condition also becomes isLoaded == true, so a missing interstitial opens the chooser directly where it used to do nothing.

The public surface stays as it is. The callbacks of IOperationListener keep their signatures, the chooser intents get the same type, subject and text, and bShowAds keeps its type and default. NativeAdsTest calls mixAds with a plain list of apps, and mixAds is not involved in any of this. Recovery after recreation does assume that the activity lets the fragment manager restore MainFragment and does not put a fresh one in its place, which still has to be checked.

A test should pin down the once-only rule. With a request waiting, resuming the fragment and then delivering onAdClosed must start exactly one chooser, and so must the reverse order. A second test should save the state while a request waits, recreate the fragment, and expect one chooser with the same subject and the right kind of share. A third should let onCopyComplete run while a share waits and check that the share still opens. Finally, a copy with no loaded ad should request a load.

@@ -4,9 +4,10 @@
  * starts the native ad load and creates the Handler. onViewCreated then starts the collector
  * thread and makes this fragment the adapter's listener. The collector's result is posted back to
  * the main thread, passed through mixAds with whatever native ads have arrived by then, and handed
- * to the adapter. The IOperationListener callbacks replace the interstitial's listener so that
- * closing the ad reloads it, and for mail or share also opens the chooser. bShowAds is set false
- * before a chooser starts and true again when an activity result comes back.
+ * to the adapter. The IOperationListener callbacks show the interstitial if it is loaded and start
+ * a load if it is not. A mail or share request that waits behind an ad is held in pendingShare,
+ * which is kept in the saved state, and its chooser opens once the fragment is resumed again.
+ * bShowAds is set false before a chooser starts and true again when an activity result comes back.
  */
 package com.jalletix.copymyapps
 
@@ -57,16 +58,26 @@
     private val dummyTestAdID = "ca-app-pub-3940256099942544/1033173712"
     private val NATIVE_AD = "ca-app-pub-0000000000000000/0000000002"
     /**
-     * Default interstitial listener, reloading after each close so the next show has an ad; the
-     * copy, mail and share callbacks replace it with listeners of their own.
+     * The only interstitial listener. It reloads after each close so the next show has an ad, and
+     * opens the share that was waiting for the ad to go away.
      */
     private val adListener = object : AdListener() {
         override fun onAdClosed() {
             super.onAdClosed()
-            interstitial?.loadAd(AdRequest.Builder().build())
+            loadInterstitial()
+            // The close event can arrive before this fragment is resumed, or after it was replaced
+            // by a recreated one. In both cases onResume opens the waiting share instead.
+            if (isResumed) {
+                openPendingShare()
+            }
         }
     }
     private var interstitial: InterstitialAd? = null
+    /**
+     * The mail or share request whose chooser opens after the ad on screen, or null if none is
+     * waiting. Cleared before the chooser opens, so each request is served once.
+     */
+    private var pendingShare: ShareRequest? = null
     /**
      * Filled asynchronously by the loader callback; mixAds reads from it at adIndex.
      */
@@ -77,7 +88,25 @@
      */
     var adIndex: Int = 0
 
+    /**
+     * One mail or share request, reduced to the values the chooser needs, so that it fits into the
+     * saved state while an ad covers the fragment.
+     */
+    private class ShareRequest(val fileName: String?, val subject: String, val viaEmail: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_SHARE_FILE, fileName)
+            state.putString(KEY_SHARE_SUBJECT, subject)
+            state.putBoolean(KEY_SHARE_VIA_EMAIL, viaEmail)
+        }
+    }
+
     companion object {
+        // Saved state keys of a waiting ShareRequest.
+        private const val KEY_SHARE_FILE = "pendingShareFile"
+        private const val KEY_SHARE_SUBJECT = "pendingShareSubject"
+        private const val KEY_SHARE_VIA_EMAIL = "pendingShareViaEmail"
+
         /**
          * Shared through the companion; cleared just before a share chooser starts and restored in
          * onActivityResult.
@@ -123,12 +152,15 @@
         listView.layoutManager = layoutManager
 
         // A new interstitial is built for each view and first loaded here; later loads come from
-        // the ad listeners.
+        // adListener and from operations that find no ad ready.
         interstitial = InterstitialAd(context)
         interstitial?.adUnitId = FULL_SCREEN_AD
         interstitial?.adListener = adListener
-        val adRequest = AdRequest.Builder().build()
-        interstitial?.loadAd(adRequest)
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial() {
+        interstitial?.loadAd(AdRequest.Builder().build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +168,9 @@
         setHasOptionsMenu(true)
         loadNativeAds()
         mHandler = Handler()
+        // Set only if the previous instance was destroyed while a share waited behind an ad;
+        // onResume then opens it.
+        pendingShare = restoreShare(savedInstanceState)
     }
 
     // Inserts a loaded native ad before every third item, starting at the fourth.
@@ -232,6 +267,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad covers the whole screen, so being resumed means that it is gone.
+        openPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.saveTo(outState)
+    }
+
+    /**
+     * Reads back what ShareRequest.saveTo wrote, or returns null if no share was waiting.
+     */
+    private fun restoreShare(state: Bundle?): ShareRequest? {
+        if (state == null) {
+            return null
+        }
+        // Every request has a subject, so a missing one means that nothing was saved.
+        val subject = state.getString(KEY_SHARE_SUBJECT) ?: return null
+        return ShareRequest(state.getString(KEY_SHARE_FILE), subject, state.getBoolean(KEY_SHARE_VIA_EMAIL))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any returning activity, which puts ads back on after a chooser.
@@ -248,49 +306,28 @@
     }
 
     /**
-     * Toasts the path, then shows the interstitial; the new listener only reloads after close.
+     * Toasts the path, then shows the interstitial, or starts a load if none is ready. A share that
+     * is waiting behind an ad is left alone.
      */
     override fun onCopyComplete(model: AppModel, fileName: String?) {
         context?.let { Toast.makeText(it, "File copied to " + fileName, Toast.LENGTH_LONG).show() }
-        interstitial?.setAdListener(object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-                interstitial?.loadAd(AdRequest.Builder().build())
-            }
-        })
-        interstitial?.isLoaded
-        interstitial?.show()
-    }
-
-
-    /**
-     * If the interstitial is not ready, the mail chooser opens at once and a reload starts.
-     * Otherwise the ad is shown, and the listener set below opens the chooser when the ad closes.
-     */
+        if (interstitial?.isLoaded == true) {
+            interstitial?.show()
+        } else {
+            loadInterstitial()
+        }
+    }
+
+
     override fun onSendMailReady(model: AppModel, fileName: String?) {
-        if (interstitial?.isLoaded == false) {
-            shareViaEmail(fileName, model)
-            interstitial?.loadAd(AdRequest.Builder().build())
-        } else {
-            interstitial?.show()
-        }
-        // Binds the close event to this model and file, so each close reloads an ad and opens the
-        // mail chooser.
-        interstitial?.setAdListener(object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-                interstitial?.loadAd(AdRequest.Builder().build())
-                shareViaEmail(fileName, model)
-            }
-        })
-
-    }
-
-    private fun shareViaEmail(fileName: String?, model: AppModel) {
+        shareAfterAd(model, fileName, true)
+    }
+
+    private fun shareViaEmail(fileName: String?, subject: String) {
         if (fileName != null) {
             val emailIntent = Intent(Intent.ACTION_SEND, Uri.fromParts("mailto:", "developer@mail.example", null))
             emailIntent.type = "message/rfc822"
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Find attached apk of ${model.appName}")
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Please find attached file")
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The authority is the package name plus ".provider" and must match the app's
@@ -320,31 +357,51 @@
     }
 
     override fun onShareReady(model: AppModel, fileName: String?) {
-        // Same order as the mail path: share now and reload if the ad is not ready, otherwise show
-        // the ad and share when it closes.
-        if (interstitial?.isLoaded == false) {
-            shareViaOtherApps(fileName, model)
-            interstitial?.loadAd(AdRequest.Builder().build())
+        shareAfterAd(model, fileName, false)
+    }
+
+    /**
+     * If the interstitial is ready, the ad is shown and the request waits in pendingShare until the
+     * fragment is back in front. Otherwise the chooser opens at once and a load starts, and nothing
+     * is left waiting for this request.
+     */
+    private fun shareAfterAd(model: AppModel, fileName: String?, viaEmail: Boolean) {
+        val request = ShareRequest(fileName, "Find attached apk of ${model.appName}", viaEmail)
+        if (interstitial?.isLoaded == true) {
+            // Set before the ad starts, so it is there for any state that is saved behind the ad.
+            pendingShare = request
+            interstitial?.show()
         } else {
-            interstitial?.show()
-        }
-        interstitial?.setAdListener(object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-                interstitial?.loadAd(AdRequest.Builder().build())
-                shareViaOtherApps(fileName, model)
-            }
-        })
-
-    }
-
-    private fun shareViaOtherApps(fileName: String?, model: AppModel) {
+            openShare(request)
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Called from both onResume and adListener, in whichever order they come; the second call finds
+     * nothing to do.
+     */
+    private fun openPendingShare() {
+        val request = pendingShare ?: return
+        pendingShare = null
+        openShare(request)
+    }
+
+    private fun openShare(request: ShareRequest) {
+        if (request.viaEmail) {
+            shareViaEmail(request.fileName, request.subject)
+        } else {
+            shareViaOtherApps(request.fileName, request.subject)
+        }
+    }
+
+    private fun shareViaOtherApps(fileName: String?, subject: String) {
         if (fileName != null) {
             // The generic share uses a text/plain type with the file as a stream, and the same
             // grants as the mail path.
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "text/plain"
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Find attached apk of ${model.appName}")
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Please find attached file")
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val file = File(fileName)
